The color picker dialog always opens on the picker's default color. A caller has no way to tell it which color is current. When a user wants to adjust an existing color, they have to find it again by hand. The dialog should accept an optional starting color and open with the picker, sliders, preview swatch and hex label showing that color. Fully transparent must be accepted as a valid starting color. Opening the dialog the way it is opened today, with no starting color, must behave exactly as before.

Today the fragment carries no input at all. The only way it is opened in the program is `ColorPickerFragment().show(fragmentManager, "color_picker")`. Neither `onCreateView` nor `onViewCreated` reads anything from the fragment's arguments. `onViewCreated` links the alpha and brightness sliders to the `ColorPickerView` and installs `ColorPickerListener`, which writes into the preview and hex label. It then wires Select and Cancel. Nothing ever tells the picker where to start, so it opens on its own default every time. That is the gap: if a caller already has a color, the user has to find it again by hand.

The natural Android way to pass input to a dialog fragment is its arguments `Bundle`. Fragment arguments survive recreation, and the framework re-instantiates fragments through the no-argument constructor. A constructor parameter or a plain setter would be lost when the activity is recreated, so either would be wrong here. I will add a static `newInstance(int initialColor)` factory. It builds the fragment, puts the color under a public key `ARG_INITIAL_COLOR`, and calls `setArguments`. The key is public so a caller that builds its own `Bundle` can use it too. The plain constructor stays untouched, so the existing `ColorPickerFragment().show(...)` call still compiles and still opens on the default color.

The color travels as an ARGB int rather than a hex string. The result side hands back the hex text under "bundle_color", so a string input might look symmetrical. But accepting a string would mean parsing it inside the fragment and deciding what happens on bad input. An int is what the picker itself works with, and a caller holding a hex string can convert it before calling. This keeps the fragment free of a new failure path.

On the reading side I need a way to tell "no starting color" apart from "starting color 0". Zero is fully transparent black, a legitimate color, so `getInt` with a sentinel default would break that case. A small private `hasInitialColor()` therefore checks that `getArguments()` is non-null and contains the key. A separate `readInitialColor()` then reads the int through `requireArguments()`, which is safe because it is called only after the presence check. A fragment created with the plain constructor has null arguments, so `hasInitialColor()` returns false and nothing new happens.

Where the color is applied matters. I apply it in `onViewCreated`, right after `setColorListener(new ColorPickerListener(this))`, by calling `colorPickerView.setInitialColor(...)`. At that point the sliders are already attached. The listener is already installed as well, so selecting the color should also reach the preview swatch and `selectedColorHex`. Select reads `selectedColorHex` when it builds its result, so a user who confirms without touching anything should get the starting color back. That last point depends on the picker library firing the color listener for an initial selection. It probably does, since setting the initial color goes through its regular select-by-color path, but I still need to check it on a device.

Edge cases. Fully transparent (0) must take effect, which the `containsKey` check guarantees. A partly transparent color such as 0x80FF0000 should put the alpha slider at about half and keep the hue at red. That relies on the sliders being attached before the color is set, which the ordering in `onViewCreated` ensures. On recreation, for example after rotation, the arguments are still there and the starting color is applied again. The picker does not keep its in-progress selection across recreation today anyway, so this is no worse than the current behaviour.

Nothing else in the class has to change. `onCreateView` still inflates and binds the same views. The button actions 0 and 1 stay as they are. The result key "color_picker" and the "bundle_color" entry keep their names and contents. `REQUEST_CODE` and the public `binding` field stay, since the listener classes reach the views through `binding`.

Two examples. Under the present code, `ColorPickerFragment().show(...)` opens on the default color, and pressing Select at once returns whatever hex text the listener last wrote for that default. Under the new code that call behaves identically, because `hasInitialColor()` is false. `ColorPickerFragment.newInstance(0xFFFF0000).show(...)` opens with the picker on opaque red, and the hex label should read that red in the picker's hex format. Pressing Select at once should hand back that red rather than the default. `newInstance(0)` opens on fully transparent rather than being treated as "no color given".

A test should cover three things. First, a fragment from the plain constructor has no arguments and never calls `setInitialColor`. Second, `newInstance(c)` stores `c` under `ARG_INITIAL_COLOR`, including `c == 0`. Third, after the view is created and the posted selection has run, `selectedColorHex` shows the hex for the given color. A fragment-scenario test that pumps the main looper before reading the label would pin that down.

Finally, both file comments have to follow the new behaviour. The header describing the dialog should say it can open on a caller-supplied color. The class comment should note that arguments are optional and that `binding` is still read by `onViewCreated` before the starting color is applied.

@@ -4,7 +4,9 @@
  * the binding that every later step reads. onViewCreated then links the sliders to the picker and
  * installs ColorPickerListener to keep the preview and hex label current. It also gives Select and
  * Cancel a ButtonClickListener with actions 0 and 1. Select posts its result under the key
- * "color_picker", with the hex string stored under "bundle_color".
+ * "color_picker", with the hex string stored under "bundle_color". A caller that already has a
+ * color can open the dialog through newInstance, so the picker starts on that color instead of
+ * its default; the plain constructor keeps opening on the default.
  */
 package colorpicker;
 
@@ -31,12 +33,29 @@
 
 /**
  * binding stays null until onCreateView runs, and onViewCreated and both button listeners read
- * it, so onCreateView must run before them.
+ * it, so onCreateView must run before them. Arguments are optional: when they hold
+ * ARG_INITIAL_COLOR, onViewCreated moves the picker to that color after wiring the listener.
  */
 public final class ColorPickerFragment extends DialogFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Argument key for the ARGB color the picker should show when it opens. */
+    public static final String ARG_INITIAL_COLOR = "initial_color";
+
     public DialogFragmentColorPickerBinding binding;
+
+    /**
+     * Creates a picker that opens on the given ARGB color instead of the picker's default.
+     * The color goes into the fragment arguments so it survives recreation of the dialog.
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,8 +124,24 @@
         // The listener writes into the preview and hex label through this binding, so Select
         // returns whatever hex text the listener wrote last.
         colorPickerView.setColorListener(new ColorPickerListener(this));
+        // Applied after the sliders and the listener are in place so the sliders, the preview and
+        // the hex label can all follow the starting color.
+        if (hasInitialColor()) {
+            colorPickerView.setInitialColor(readInitialColor());
+        }
         ((TextView) this.binding.select).setOnClickListener(new ButtonClickListener(this, 0));
         ButtonClickListener cancelListener = new ButtonClickListener(this, 1);
         this.binding.cancel.setOnClickListener(cancelListener);
     }
+
+    // Checks for the key itself, because 0 (fully transparent) is a valid starting color and
+    // cannot serve as a "not given" marker.
+    private boolean hasInitialColor() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_INITIAL_COLOR);
+    }
+
+    private int readInitialColor() {
+        return requireArguments().getInt(ARG_INITIAL_COLOR);
+    }
 }
